The reactivation button on class three advert rows looks different depending on how it reached the sent state. Right after a tap the text turns grey. Once the row is rebound, for example after scrolling away and back, the same advert shows white text. The sent button is also disabled, so the existing "Reactivation Request Sent" toast can never appear, and a tap on a sent button silently does nothing.

The sent state should look the same whichever way it was reached. Tapping a sent button should tell the user the request has already gone out. Screen readers should get a clean label rather than the padded button text.

Today the reactivation button is styled in three separate places inside onBindViewHolder. The bind has two branches on ad.getRequest(). The request 1 branch sets the btn_round_theme_solid5 background, disables the button, sets white text and sets "   Reactivation Sent     ". The other branch sets btn_round_theme_solid4, enables the button, sets white text and sets "Reactivation Request  ". The click listener's else branch repeats the sent styling by hand, but with Color.parseColor("#424242") for the text. A comment there admits that a later bind will turn the text back to white.

That makes two visual versions of one state. For a concrete case, take an advert with request 0. It binds with solid4, enabled, white text and "Reactivation Request  ". After a tap it shows solid5, disabled, grey #424242 text and "   Reactivation Sent     ". If the row scrolls off and comes back, onBindViewHolder runs again and sees getRequest() == 1 because the click called ad.setRequest(1). It then applies white text. The user sees the label change colour for no reason of their own.

The second problem is the toast. The click listener starts with an if on ad.getRequest() == 1 that only shows "Reactivation Request Sent" and starts no service. Both paths that reach the sent state call setEnabled(false) on the button, and a disabled Android view does not deliver clicks. So that branch is effectively unreachable. Anyone tapping a greyed-out button gets no feedback at all, and the guard against a second service call goes unused.

My plan is to put the two looks in one private helper that takes the Button and a boolean for sent. The bind calls it with ad.getRequest() == 1. The click calls it with true right after ad.setRequest(1). The three places that could drift apart now become two calls to one helper, so the tap and the rebind cannot disagree again.

The other fix would be to leave the three inline blocks and just change the grey colour to white in the click branch. That would make the colour match today, but it leaves the same properties duplicated. The next time someone adjusts one block, the mismatch comes back. The bind comment already stresses that both branches must set every property so a recycled row keeps no stale look. A single helper that always sets background, enabled state, text colour, text and content description makes that promise hold by construction.

On enabling, I keep the button enabled in both states. The sent state is still told apart by the solid5 background and the sent text. With the button enabled, the existing guard in the click listener becomes live. A tap on an advert whose request is 1 shows the toast and does not build or start another NetworkOperationService intent. That guard already exists and already reads the model rather than the view, so no new duplicate-request protection is needed. It only needs to become reachable.

Order matters inside the click. I call ad.setRequest(1) before the helper and before the service intent is built. A quick second tap, even before the service does anything, then lands in the toast branch instead of starting a second REACTIVATION operation. The intent itself stays the same: operation type ADVERTS_USER, action REACTIVATION and the adverd_id extra. Only the styling lines that precede it change.

The button texts keep their padding exactly as they are, "   Reactivation Sent     " and "Reactivation Request  ". The layout probably relies on those spaces to keep the button width similar between states, and changing them could shift the row. I hold them in two private static final String constants so the helper is the one place they are written. I also add a constant for the white text colour, built with the Color.parseColor("#ffffff") call the file already uses. Color is therefore still imported and used.

The padded strings are awkward for accessibility, because a screen reader would read them as the button's label. The helper also sets a plain content description: "Reactivation request already sent" for the sent state and "Send reactivation request" for the other. These texts are new. The visible texts are unchanged.

Recycling is the main edge case. A holder that last showed a sent advert may be reused for an advert with request 0. The helper sets enabled, colour, background, text and description in both branches, so nothing carries over. The click listener is replaced on every bind and captures the final ad of that bind, so a stale listener cannot mark the wrong advert.

Comments need fixing along with the code. The class header says each bind reads the flag back to style the button. That stays true, but it should also say that tap and rebind share one look and that the sent button stays tappable. The bind comment about request 1 disabling the button becomes false and has to be rewritten. The comment at the top of the click body should explain why the toast branch is now reachable. The comment about the text turning grey goes away together with the grey colour.

Nothing outside the reactivation button changes. The constructor, setScrollEndListener, refreshData and getItemCount keep their signatures. The fragment that builds the adapter with its list, registers itself as scroll end listener, calls refreshData and checks getItemCount keeps working as before. The preview button, the Glide loading, the points, clicks-left and class 1 cost texts, and the scroll end callback are untouched.

A test should bind a row for an advert with request 0, perform a click, and check four things. The button is enabled, its text colour is white, its text is the padded sent text, and exactly one service start was requested. A second click on the same row should then show the toast and request no further service start. Binding a fresh holder for the same advert should produce identical button properties to the post-tap state. Binding a holder that previously showed a sent advert for a request 0 advert should yield the request text, the request content description and the enabled state.

For the second example, take an advert that arrives from the server with request 1. Today it binds disabled with white text, and tapping it does nothing. After the change it binds enabled with the same solid5 background, white text and sent label. Tapping it shows "Reactivation Request Sent" and starts no service.

@@ -3,7 +3,9 @@
  * left from getAdverd_viewleft3 and its class 1 cost, and has two buttons. One button opens the
  * image or video preview by media type. The other sends a reactivation request through
  * NetworkOperationService and records it in the model's request flag, which each bind reads back
- * to style the button. The last bound row notifies an optional OnScrollEndListener set through
+ * to style the button. A tap and a rebind give the sent state the same look, and the sent button
+ * stays tappable so a further tap shows a notice instead of doing nothing. The last bound row
+ * notifies an optional OnScrollEndListener set through
  * setScrollEndListener, and refreshData redraws after the shared list changes.
  */
 package tordetec.com.adapters;
@@ -44,6 +46,22 @@
     private ArrayList<Class1ad> posts = new ArrayList<>();
     private OnScrollEndListener onScrollEndListener;
     private Context mContext;
+
+    /**
+     * Button texts for the two reactivation states. The padding is kept as it always was so the
+     * button keeps its width when it switches state.
+     */
+    private static final String REACTIVATION_SENT_TEXT = "   Reactivation Sent     ";
+    private static final String REACTIVATION_REQUEST_TEXT = "Reactivation Request  ";
+    /**
+     * Spoken labels for the reactivation button, free of the padding in the visible texts.
+     */
+    private static final String REACTIVATION_SENT_DESCRIPTION = "Reactivation request already sent";
+    private static final String REACTIVATION_REQUEST_DESCRIPTION = "Send reactivation request";
+    /**
+     * Text colour of the reactivation button in both states, after a tap as well as after a bind.
+     */
+    private static final int REACTIVATION_TEXT_COLOR = Color.parseColor("#ffffff");
     public AdvertuserclassthreeAdapter(Context context, ArrayList<Class1ad> class3adList){
         this.posts = class3adList;
         this.mContext = context;
@@ -89,36 +107,23 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.body);
         }
-        // Request 1 disables the button in its sent style, and any other value enables it as a
-        // request. Both branches set every property, so a recycled row never keeps the previous
-        // advert's look.
-        if(ad.getRequest() == 1){
-            holder.reactivation.setBackgroundResource(R.drawable.btn_round_theme_solid5);
-            holder.reactivation.setEnabled(false);
-            holder.reactivation.setTextColor(Color.parseColor("#ffffff"));
-            holder.reactivation.setText("   Reactivation Sent     ");
-        } else {
-            holder.reactivation.setBackgroundResource(R.drawable.btn_round_theme_solid4);
-            holder.reactivation.setEnabled(true);
-            holder.reactivation.setTextColor(Color.parseColor("#ffffff"));
-            holder.reactivation.setText("Reactivation Request  ");
-        }
+        // Request 1 shows the sent look and any other value the request look. The helper sets
+        // every property in both cases, so a recycled row never keeps the previous advert's look.
+        showReactivationState(holder.reactivation, ad.getRequest() == 1);
         // The click reads getRequest() from the model and sets it to 1 on sending, so a rebind
-        // keeps the "Sent" style.
+        // keeps the "Sent" style. It applies that style through the same helper as the bind.
         holder.reactivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request already marked 1 only shows a toast and starts no second service call.
+                // The button stays enabled in its sent look, so a tap on an advert already marked
+                // 1 reaches this branch: it only shows a toast and starts no second service call.
                 if(ad.getRequest() == 1){
                     Toast.makeText(mContext, "Reactivation Request Sent", Toast.LENGTH_SHORT).show();
                 } else {
-                    holder.reactivation.setBackgroundResource(R.drawable.btn_round_theme_solid5);
-                    holder.reactivation.setEnabled(false);
-                    // The text turns grey on this tap. A later bind of the same advert sets it
-                    // white through the request 1 branch.
-                    holder.reactivation.setTextColor(Color.parseColor("#424242"));
-                    holder.reactivation.setText("   Reactivation Sent     ");
+                    // Mark the model first so a quick second tap lands in the toast branch, then
+                    // show the same sent look that a later bind of this advert gives.
                     ad.setRequest(1);
+                    showReactivationState(holder.reactivation, true);
                     // The service receives the ADVERTS_USER operation type, the REACTIVATION
                     // action and the advert id as extras.
                     Intent reac = new Intent(mContext, NetworkOperationService.class);
@@ -167,6 +172,26 @@
     public void refreshData() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Styles the reactivation button for one of its two states. Every property is set in both
+     * states, so the look does not depend on whether the row was just tapped or rebound, and a
+     * recycled button keeps nothing from its previous advert. The button stays enabled when sent
+     * so a tap can tell the user that the request has already gone out.
+     */
+    private void showReactivationState(Button button, boolean sent) {
+        button.setEnabled(true);
+        button.setTextColor(REACTIVATION_TEXT_COLOR);
+        if (sent) {
+            button.setBackgroundResource(R.drawable.btn_round_theme_solid5);
+            button.setText(REACTIVATION_SENT_TEXT);
+            button.setContentDescription(REACTIVATION_SENT_DESCRIPTION);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_round_theme_solid4);
+            button.setText(REACTIVATION_REQUEST_TEXT);
+            button.setContentDescription(REACTIVATION_REQUEST_DESCRIPTION);
+        }
+    }
     /**
      * Holds the row's views, found once per inflated row, including the separate preview and
      * reactivation buttons.
